A `custom_animations` entry can name only one clip today, so a configured attack, crossbow or trident animation looks exactly the same every time it plays. Pack authors who want some variety have no way to get it. An entry should be able to list several clip names separated by commas, with one of the clips that actually resolve picked at random for each play. Entries that name a single clip must behave exactly as before. If none of the listed names resolve, the type's default handed clip should still be used.

Today `resolveNamedOrTypeFallback` passes `entry.clip` straight to `PunchyAnimationManager.resolveCustomClip`. The string is one clip name. If it resolves, that clip is used. If it does not, or the entry has no clip, the method falls back to `resolveHandedClip` for the type with the stack's preferred mix option. The entry is returned either way, so its speed still applies when `playConfiguredClip` runs. Nothing in this flow allows more than one clip per entry, and `findEntry` stops at the first matching entry. Duplicating entries therefore gives no variety either, because only the first one is ever seen.

The least intrusive way to add variants is inside the entry's own `clip` value. Clip names are resource-location-like identifiers, which never contain a comma. A comma-separated list is therefore unambiguous and leaves every existing config valid. I considered letting several entries of the same type match and choosing among them. That would change what `findEntry` returns to the crossbow and trident state machines, and it would mix up which entry's speed and flags apply. Keeping the choice within one entry means the entry's speed and flags stay attached to whichever variant is played, as the existing javadoc promises.

I will move the lookup into a private helper called from the same ternary. When the value contains no comma, the helper calls `resolveCustomClip` with the untouched string. That keeps single-name entries byte-for-byte identical, with no trimming and no extra allocation. When a comma is present, the helper splits on it, trims each part and skips empty parts. It then resolves each name and keeps the non-null results. If no name resolves it returns null, so the existing `clip == null` branch still drops to the handed type clip. Otherwise it picks one of the resolved clips uniformly with `ThreadLocalRandom`. Skipping unresolved names before picking is deliberate. If one name in a list has a typo, that name should simply never be chosen, rather than sometimes replacing the custom animation with the default. The separator goes in a named constant so the doc comment and the code agree on it.

Some examples. `clip = "punchy:jab"` resolves exactly as now, with a single `resolveCustomClip("punchy:jab")` call. `clip = "punchy:jab, punchy:hook"` currently hands the whole string to `resolveCustomClip`, which almost certainly finds nothing, so today the type's handed clip plays. With the new logic both names are tried, and each play picks jab or hook with equal chance. `clip = "punchy:jab,missing"` resolves only jab, so jab plays every time. `clip = "missing1,missing2"` resolves nothing, so the handed type clip plays, the same result as today.

One edge case is how often the resolve method is called. The random pick happens on every call. I expect the crossbow and trident state machines resolve once when an animation starts and then keep the returned `ClipLookup`, but that still has to be checked. If some caller resolves every tick, it would jitter between variants. The choice is made per lookup, so a caller that holds on to its `ClipLookup` gets a stable clip for the whole animation. `ClipLookup` itself, `findEntry`, `playConfiguredClip` and `shouldSkipBlendInOnIdlePose` keep their signatures and behaviour, so the callers compile and behave as before unless an entry uses the new list syntax.

Tests should pin down several cases. A single name without a comma must pass through untrimmed. Whitespace and empty segments such as `"a,,b "` must be ignored. Unresolvable names must never be selected. A list where nothing resolves must still yield the handed type clip with the entry preserved in the lookup. With a stubbed clip registry, repeated resolution of a two-clip list should eventually return both clips.

The class-level description, which says the resolver picks the clip from the tuning entries, stays accurate. The method javadoc will gain a sentence describing the comma-separated variants so the fallback rule remains documented in one place.

@@ -1,4 +1,8 @@
 package punchy.client.state;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +21,9 @@
     public record ClipLookup(AnimationClip clip, PunchyTuningConfig.CustomAnimationEntry entry) {
     }
 
+    /** Separates alternative clip names within an entry's {@code clip} value. */
+    private static final String CLIP_VARIANT_SEPARATOR = ",";
+
     private CustomAnimationResolver() {
     }
 
@@ -33,15 +40,39 @@
     /**
      * The entry's named clip when it resolves, else the type's handed clip (with the stack's
      * preferred option). The entry is kept either way, so its speed and flags still apply.
+     * An entry's clip may list several comma-separated names; one of those that resolve is
+     * picked at random on each call.
      */
     public static ClipLookup resolveNamedOrTypeFallback(ItemStack stack, String type,
             PunchyTuningConfig.CustomAnimationEntry entry, Minecraft client, InteractionHand hand) {
-        AnimationClip clip = entry == null || entry.clip == null ? null : PunchyAnimationManager.resolveCustomClip(entry.clip);
+        AnimationClip clip = entry == null || entry.clip == null ? null : resolveNamedClip(entry.clip);
         if (clip == null) {
             clip = PunchyAnimationManager.resolveHandedClip(type, client, hand,
                     PunchyTuningConfig.getMixPreferredOptionForStack(stack));
         }
         return new ClipLookup(clip, entry);
+    }
+
+    /** A single name resolves as is; a comma-separated list yields a random resolvable variant, or null. */
+    private static AnimationClip resolveNamedClip(String clipNames) {
+        if (!clipNames.contains(CLIP_VARIANT_SEPARATOR)) {
+            return PunchyAnimationManager.resolveCustomClip(clipNames);
+        }
+        List<AnimationClip> variants = new ArrayList<>();
+        for (String name : clipNames.split(CLIP_VARIANT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AnimationClip variant = PunchyAnimationManager.resolveCustomClip(trimmed);
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        if (variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
     }
 
     /** Plays the clip on the pose handler with the entry's speed on top of {@code speed}. */
